On the order details screen only the order number can be copied. Users often need to paste the buyer's phone number, the delivery address, the ID card number or the store's address into other apps: a dialer, a chat, a map or a form. Today they have to retype these long values by hand, which is slow and error-prone. Tapping each of those fields should copy the text it shows and give the same "copied" toast the order number gives. Empty fields should leave the clipboard untouched. The order number's copy behaviour stays exactly as it is.

Today `showOrderDetail` fills a long list of text views from the `OrderDataBean` and wires exactly one copy action. `orderCopyView` gets a listener that calls `ClipboardUtil.copyText(context, orderData.getOrder_sn(), "sn")` and shows "复制成功" only when that call returns true. Every other value on the screen is display-only. That includes `phoneTv`, `addressTv`, `idCardTv` in the ID card section and `storeAddressTv` in the store section.

Those are the values a person is most likely to take elsewhere. The phone number goes to a dialer or chat, the address and store address go to a map or courier form, and the ID number goes into another form. They are also the longest strings on the screen, so retyping them is where mistakes happen. The gap is specific to this screen's job, and the file already has everything needed to close it.

I want one small private helper that takes the text and a clipboard label. It returns early when the text is null or only whitespace. Otherwise it calls `ClipboardUtil.copyText` and shows the same toast on success. Keeping the toast and the success check in one place means the new fields behave exactly like the order number from the user's point of view. The blank check matters because a tap on an empty address should not wipe out whatever the user already has on the clipboard.

I am deliberately not routing the existing order number listener through the helper. Its current behaviour copies whatever `getOrder_sn()` returns, even a blank value, and shows the toast if the copy succeeds. Nothing asks to change that, so I leave those lines alone. The helper's doc comment says it mirrors that toast rather than claiming to replace the listener.

The buyer phone and address listeners belong right after the order number listener, next to the other buyer fields. They capture the `orderData` parameter the same way the existing lambda does. The parameter is never reassigned in the method, so it is effectively final, and the listener always copies what this call displayed. The labels are "mobile" and "address", in the same short lower-case style as "sn".

The ID card listener goes directly after `idCardTv.setText(orderData.getId_number())` in the else branch. That branch is the only one that shows `idCardView`. For the six direct and merchant order types the section is hidden, so no listener is needed there. A listener left over from an earlier call is harmless because its section is hidden. The label is "id_number".

The store address takes slightly more care. The shown text is built with `String.format("%s%s%s%s", …)` from province, city, district and street, with no separator. If the listener rebuilt the string itself, the copied text could drift from what is displayed whenever someone changes the format. So I pull the formatted value into a local `storeAddress` once, set it on `storeAddressTv`, and copy that same local on tap. The existing comment about the four parts still holds. I extend it to say that the tap copies exactly what is shown. The label is "store_address". The listener is only set inside the `BY_STORE` branch, which is also the only branch that shows `storeView`.

As a worked example, take an order whose `getMobile()` is "13800000000" and whose `getAddress()` is an empty string. Under the present lines, tapping either view does nothing at all. Under the new lines, tapping the phone copies "13800000000" under the label "mobile" and, if `copyText` reports success, shows "复制成功". Tapping the empty address returns early: the clipboard keeps its old content and no toast appears. The order number behaves as before. A blank `getOrder_sn()` is still handed to `copyText`, because that listener is untouched.

For a `BY_STORE` order, suppose the navigation has province "广东省", city "深圳市", district "南山区" and store address "科技园1号". Today the view shows "广东省深圳市南山区科技园1号" and tapping it does nothing. With the change it shows the same text, and tapping copies that exact string. If one part is null, `String.format` already renders it as "null" in the view, and the copied text matches the view in that case too. That is consistent, if not pretty, and fixing the null rendering is outside this task.

There are a few edge cases. `getId_number()` may be null for some orders, and the helper's null check covers it. Setting an `OnClickListener` on a `TextView` makes it clickable, which can change its ripple or focus behaviour depending on the layout. That is acceptable and expected for a tappable field. `showOrderDetail` may run more than once. Each call replaces the listeners with ones that capture the new data, so stale values are never copied from a visible section. Nothing in `onClick`, the adapter wiring, the pay flow or the visibility rules changes.

Callers are unaffected. The route, the `id` extra, and the public `orderData` and `orderDetailsAdapter` fields stay as they are. The tests that open the activity with an unknown id and expect `orderData` to stay null still hold. So do the tests that wait for a six-row log in the adapter. No server protocol or stored format is involved, and the clipboard labels are local metadata only.

A test should load a detail and perform a click on `phoneTv`, then assert that the primary clip's text equals the bean's mobile. It should repeat that for `addressTv`, and for `idCardTv` on a non-direct order type. For a `BY_STORE` order it should assert that the copied store address equals `storeAddressTv`'s text. It should also pin down that a blank address leaves a previously set clip unchanged. Finally, it should check that the order number copy still behaves as it does now.

@@ -4,7 +4,9 @@
  * presenter for the order by orderId, which the router injects from the "id" extra.
  * showOrderDetail then fills the views and decides which sections show. Tapping a row's pay button
  * sends that row's id to presenter.payOrder, and showAliPayInfo hands any bill info it receives to
- * the Alipay helper. orderData stays null until the first detail arrives.
+ * the Alipay helper. orderData stays null until the first detail arrives. The order number, the
+ * buyer's phone and address, the ID card number and the store address copy to the clipboard when
+ * tapped.
  */
 package com.bellelor.account.activity;
 
@@ -105,6 +107,10 @@
             if (ClipboardUtil.copyText(context, orderData.getOrder_sn(), "sn"))
                 showToast("复制成功");
         });
+        // The buyer's phone and address copy the same way, with the same toast; blank values are
+        // ignored so they never replace what the clipboard already holds.
+        viewBinding.phoneTv.setOnClickListener(v -> copyToClipboard(orderData.getMobile(), "mobile"));
+        viewBinding.addressTv.setOnClickListener(v -> copyToClipboard(orderData.getAddress(), "address"));
 
         // These six order types hide the ID card and bill sections, and their log rows are neither
         // adjusted nor listed.
@@ -118,6 +124,8 @@
         } else {
             showViews(viewBinding.idCardView);
             viewBinding.idCardTv.setText(orderData.getId_number());
+            // The ID card section is only shown in this branch, so only here is it made copyable.
+            viewBinding.idCardTv.setOnClickListener(v -> copyToClipboard(orderData.getId_number(), "id_number"));
             // Without an order step the rows keep the enable flag the server sent; the bill list
             // and the store section below are still filled.
             for (int i = 0; orderData.getOrder_step() != null && i < orderData.getLog().size(); i++) {
@@ -173,11 +181,13 @@
             viewBinding.storeTagTv.setText(orderData.getNavigation().getSupport_all_mobile_name());
             viewBinding.nameTv.setText(orderData.getNavigation().getStore_name());
             // The four parts are joined with no separator, in the order province, city, district,
-            // street address.
-            viewBinding.storeAddressTv.setText(String.format(
+            // street address. Tapping the line copies exactly the text that is shown.
+            String storeAddress = String.format(
                     "%s%s%s%s", orderData.getNavigation().getProvince_name(),
                     orderData.getNavigation().getCity_name(), orderData.getNavigation().getDistrict_name(),
-                    orderData.getNavigation().getStore_address()));
+                    orderData.getNavigation().getStore_address());
+            viewBinding.storeAddressTv.setText(storeAddress);
+            viewBinding.storeAddressTv.setOnClickListener(view -> copyToClipboard(storeAddress, "store_address"));
             ImageLoadUtil.loadRounded("https://img.shop.example" + orderData.getNavigation().getDoor_phone(), viewBinding.storeIv);
             // SUPPORT_ALL picks the blue tag background; any other value picks green.
             if (orderData.getNavigation().getSupport_all_mobile().equals("SUPPORT_ALL")) {
@@ -205,6 +215,19 @@
         }
     }
 
+    /**
+     * Copies text to the clipboard under the given label and shows the same toast as the order
+     * number copy when the copy succeeds. Null or blank text is ignored, so an empty field never
+     * replaces what the clipboard already holds.
+     */
+    private void copyToClipboard(String text, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (ClipboardUtil.copyText(context, text, label))
+            showToast("复制成功");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
